The TV tests only ever answer a round correctly, except for one inline pick of a wrong balloon inside the balloon-cycling test. So nothing checks that a wrong pick leaves the round open with the same letter, or that it breaks the run of right picks the party depends on. A child who misses on the fifth balloon should not get the party on the next pop. The tests should be able to miss a round as easily as they win one, and should pin down that a miss restarts the streak.

The test drives the game through a few helpers. pop moves the focus to a glyph and presses OK. win reads the glyph drawn right after "Find" and pops it, then idles 1800 ms so the next round comes up. That covers right answers well. The only wrong answer anywhere is in playCyclesTheBalloonsAndPops. There the test takes whichever of the first two balloons is not A, with an inline expression tied to the literal "A", and pops it to check the "Try again! Find A!" line and the BOING sound. Because it is written for A only, it cannot be reused once the game has moved past the first round.

That leaves a rule untested. fiveRightPicksThrowAPartyThatEnds says four right picks in a row show no party and the fifth does. aNewGameStartsTheStreakAgain shows that leaving and re-entering the game restarts the count. No test says what a miss does to the count. If the view only counts right pops, a child could miss four times and still get "Amazing!" after five right ones, and nothing would notice. The words "in a row" in the existing comment describe the intended rule, so the tests should hold the game to it.

I want a miss helper that matches win. First I pull the "text after Find" lookup out of win into asked, which takes a fresh frame and returns the requested glyph. win then just pops asked() and idles as before, so its behaviour does not change. miss reads the target with asked, reads the three English balloons, and takes the first balloon unless it holds the target, in which case it takes the second. It pops that glyph and returns it. everyRoundOffersThreeDifferentLettersNearTheTarget already checks that the three balloon glyphs always differ, so the choice is always a real wrong balloon. miss does not idle, because the round stays open after a wrong pick.

The other option is to leave the playCycles expression where it is and write a second copy for the new test. I would rather have one rule for choosing a wrong balloon. So playCycles now calls miss, and I add two checks there: the returned glyph is not "A", and it is one of the balloons that were on screen. Its later checks stay as they are: the "Try again! Find A!" line, BOING, then clearing the pool and popping A for POP and CHIME.

The new test, aWrongPickStartsTheStreakAgain, opens the game and wins four rounds. It reads the current target and misses once. It then asserts three things. The returned glyph differs from the target. The voice says "Try again! Find " followed by the target and "!". asked() still returns the same target. For example, if the fifth round asks for B, the expected line is "Try again! Find B!", the same form playCycles checks for A. Next, win(1) pops the right balloon for that same round. Today's rule only says that five right picks in a row throw a party. Under that rule, without a reset, this pop would be the fifth right pick and "Amazing!" would appear. With a reset, it is the first of a new streak. So the test asserts no party after it, still none after three more wins, and the party after one more.

One edge case is whether "Find" is still drawn right after a wrong pick. The existing test already pops A straight after a wrong pop with no idle. The spoken line repeats the request, so the round's heading very likely stays on screen. The assertEquals on asked() after the miss makes that expectation explicit, so a failure would say that rather than pick a wrong glyph silently. The balloons are read as Alphabet.EN, as pop does, so miss applies to the English set only. That matches every test here that uses the game helpers.

The class header comment lists focus, pop and win as the helpers built on frame records. I extend it to name asked and miss, and to say rounds can be answered rightly or wrongly. Otherwise the comment would be stale. The comment inside win loses the part about "Find", because that lookup now has its own doc comment on asked. No other test changes. The Numbers learn test and the Arabic learn test do not touch the game helpers.

@@ -2,7 +2,8 @@
  * Drives the Letters TV activity under Robolectric with simulated remote key presses, then checks
  * what it speaks, draws, plays and saves. open builds the activity and marks its speech engine
  * ready. press sends key down/up pairs. frame records every drawText call of one draw, and focus,
- * pop and win build on those records to answer the game's rounds. Filtering, time advance and
+ * asked, pop, win and miss build on those records to answer the game's rounds, rightly or
+ * wrongly. Filtering, time advance and
  * sound checks come from PhoneTest's static helpers. Every test must call open before anything
  * else, because act, view and tts are set only there; preferences written before open decide which
  * set the app starts on.
@@ -128,12 +129,27 @@
     /** Pops the asked-for balloon n times, a round after another. */
     private void win(int n) {
         for (int i = 0; i < n; i++) {
-            List<Drawn> f = frame();
-            // The asked-for glyph is the text drawn immediately after "Find"; idle(1800) lets the
-            // next round come up before the next frame is read.
-            pop(f.get(texts(f).indexOf("Find") + 1).text);
+            // idle(1800) lets the next round come up before the next frame is read.
+            pop(asked());
             idle(1800);
         }
+    }
+
+    /** The glyph the current round asks for: the text drawn immediately after "Find". */
+    private String asked() {
+        List<Drawn> f = frame();
+        return f.get(texts(f).indexOf("Find") + 1).text;
+    }
+
+    /** Pops a balloon other than the asked-for one, leaving the round open, and returns its glyph. */
+    private String miss() {
+        String target = asked();
+        List<String> b = texts(balloons(frame(), Alphabet.EN));
+        // The first balloon unless it holds the target, then the second; the three glyphs
+        // differ, so the one taken is always wrong.
+        String wrong = b.get(b.indexOf(target) == 0 ? 1 : 0);
+        pop(wrong);
+        return wrong;
     }
 
     @Test public void pickScreenChoosesASet() {
@@ -207,10 +223,11 @@
         press(LEFT);
         assertEquals(2, focus(balloons(frame(), Alphabet.EN)));
 
-        // Takes whichever of the first two balloons is not A, so the popped balloon is always a
-        // wrong one.
-        String wrong = texts(b).get(texts(b).indexOf("A") == 0 ? 1 : 0);
-        pop(wrong);
+        // miss pops whichever of the first two balloons is not A, so the popped balloon is always
+        // a wrong one, and one that was on screen.
+        String wrong = miss();
+        assertFalse("A".equals(wrong));
+        assertTrue(texts(b).contains(wrong));
         assertEquals("Try again! Find A!", tts.getLastSpokenText());
         assertTrue(played(pool, Sfx.BOING));
         // Clearing the pool's record means the POP and CHIME checks see only sounds from the right
@@ -309,6 +326,25 @@
         assertTrue(texts(frame()).contains("Amazing!"));
     }
 
+    @Test public void aWrongPickStartsTheStreakAgain() {
+        open();
+        press(OK, DOWN);
+        win(4);
+        // A wrong pick keeps the round open and asks for the same glyph again.
+        String target = asked();
+        assertFalse(target.equals(miss()));
+        assertEquals("Try again! Find " + target + "!", tts.getLastSpokenText());
+        assertEquals(target, asked());
+        // The right pick that follows the miss starts a new streak instead of being the fifth of
+        // the old one, so four more are needed before the party.
+        win(1);
+        assertFalse(texts(frame()).contains("Amazing!"));
+        win(3);
+        assertFalse(texts(frame()).contains("Amazing!"));
+        win(1);
+        assertTrue(texts(frame()).contains("Amazing!"));
+    }
+
     @Test public void starsAreSavedAndReadBack() {
         // The seeded value mixes valid indices with "x" and an empty entry; only 5 and 7 count, so
         // the screen shows 2 / 26.
